A visit's start and end are plain dates that anyone can set in any order. Nothing stops a visit from being stopped before it was started, from ending before it began, or from being started twice. There is also no single place that answers whether a visit is still running or how long it lasted, so every screen works this out from the raw dates itself. The visit should own its timing: starting, stopping, reopening and correcting times should be checked, and the visit should report its state and length. Existing callers and stored data must keep working as they do today.

The visit model knows it has been started when `StartDate` is non-null and stopped when `EndDate` is non-null. The comment on `isVisitStopped` says this openly: it is true whenever `EndDate` is set, even if `StartDate` never was. The only way to change either date is `setStartDate` and `setEndDate`, which assign the field and nothing else. That is fine for copying data from storage or from the server. It is a weak basis for the lifecycle of a visit, because every rule about order lives, if anywhere, in the presenters that call these setters.

A concrete case shows the gap. Take a visit with `StartDate` at 10:00 and call `setEndDate(09:30)`. Today this is accepted silently. `isVisitStarted` and `isVisitStopped` both return true, and nothing in the model can tell that the record is nonsense. A visit with no start can likewise get an end date and then counts as stopped. Calling `setStartDate` on a visit that is already running quietly overwrites the real start time.

The model also has no idea of how long a visit lasted. The edit screen shows the start and stop times from the raw getters. Anything that wants a duration or a "still running" answer has to combine the two dates itself and decide on its own how to treat a missing start or a reversed pair.

I want the visit to carry that logic. There will be `startVisit(Date)`, `stopVisit(Date)`, `reopenVisit()` and `adjustTimes(Date, Date)`. Each checks the current state and its arguments before it touches the dates. Next to them go the queries `isVisitInProgress()` and `hasConsistentTimes()`, and `getDurationMillis(Date)` with `getDurationMinutes(Date)`.

The first alternative the code suggests is to put the checks into `setStartDate` and `setEndDate` themselves. I am rejecting that. Those setters are how stored and received data is copied in, and the edit screen probably relies on them to write whatever the user picked. A visit that the server already holds with an odd pair of dates has to round-trip unchanged. Turning the setters into throwing methods would break those paths in ways I cannot fully check. So they keep their exact behaviour, and their Javadoc now says they bypass the lifecycle checks. The checked methods are the new, preferred way for the app's own actions.

The second alternative is to store an explicit running or stopped flag or a cached duration. That would add a Realm field, which means a schema migration and a change to saved data. It would also create a second truth that could drift from the dates. The class already derives started and stopped from the dates, and I keep that approach: every new query is computed from `StartDate` and `EndDate`, and no field is added. The stored format, including the ordinal `status`, stays exactly as it is.

The rules are these. `startVisit` rejects a null date with `IllegalArgumentException`. It throws `IllegalStateException` if the visit is already started, and also if it already has an end date, so the "end without start" state cannot be turned into something that looks valid. `stopVisit` rejects null. It requires a started visit that is not yet stopped, and it throws `IllegalArgumentException` when the end is before the start. An end equal to the start is allowed, since `Date.before` is strict and a zero-length visit is legitimate. `reopenVisit` clears `EndDate` only when the visit is stopped and has a start. The start date and every flag, `Done` included, are left alone, because what `Done` means for a reopened visit is not this method's business.

`adjustTimes` handles corrections after the fact. It needs a non-null start and an already started visit. The end may be null, which leaves the visit in progress or puts it back there. A non-null end must not be earlier than the new start. The visit already has a `timeChanged` flag, and `RestDataPoster` sends `isTimeChanged()` along with the visit, so that flag is probably how the server learns that times were edited by hand. `adjustTimes` therefore sets it, but only when a date actually differs from what was recorded. Calling it with the same pair does not mark the visit as edited. A private `sameDate` helper does the null-safe comparison. It avoids `java.util.Objects`, which older Android API levels lack. The method never clears `timeChanged`; an earlier edit stays an edit.

`hasConsistentTimes` gives callers a way to check data that came in through the raw setters. No dates is consistent, a start alone is consistent, and a start followed by an end that is not earlier is consistent. An end without a start is not, and neither is an end before the start. With the 10:00 start and 09:30 end from before, it returns false. `isVisitInProgress` is simply started and not stopped, so that odd record also counts as not in progress.

The duration takes `now` as a parameter instead of reading the clock itself. That keeps the model deterministic and easy to test, and avoids a hidden default. A stopped visit is measured from start to end and ignores `now`. A running visit is measured from start to `now`, and a null `now` there is an `IllegalArgumentException`. A visit that was never started has length 0. The result is clamped with `Math.max(0, …)` so a reversed pair, or a `now` before the start, never produces a negative length. For a visit started at 10:00 and stopped at 10:45, `getDurationMillis` returns 2,700,000 and `getDurationMinutes` returns 45. The same visit still running with `now` at 10:20 gives 1,200,000 and 20. The minutes come from `TimeUnit.MILLISECONDS.toMinutes`, which rounds down, so this needs the `java.util.concurrent.TimeUnit` import.

The new methods write through `setStartDate`, `setEndDate` and `setTimeChanged` and read through the getters. This matches how `isVisitStarted` and `isVisitStopped` already read, and it behaves the same on managed and unmanaged Realm objects. The methods among them that change the dates must run inside a write transaction on a managed visit, just like the existing setters, and that duty stays with the callers. The `requireDate` helper is a private static method, which Realm accepts on a model class, and it keeps the null checks and their messages uniform.

Nothing existing changes behaviour. The getters, setters, constructors and `isVisitStopped`/`isVisitStarted` keep their results. `EditVisitPresenterImpl` still gets the same dates from `getStartDate` and `getEndDate`, `DataManager` still compares the same fields, and `RestDataPoster` still reads the same `timeChanged` value unless a caller chooses to use `adjustTimes`. I am also updating the file header, the class Javadoc and comments on the two date fields so they describe the lifecycle and say which path is checked and which is not.

A test should pin down the following. A fresh visit can be started but not stopped or reopened. Starting twice throws. Stopping before the start throws and leaves `EndDate` null. Stopping at exactly the start time works and gives a duration of 0. Reopening clears only the end. `adjustTimes` with unchanged dates leaves `isTimeChanged()` false, and with a new start sets it. `hasConsistentTimes` is false for an end set through `setEndDate` without a start. The duration is 2,700,000 ms and 45 minutes for the 10:00–10:45 case, is 0 for an unstarted visit, and throws for a running visit when `now` is null.

@@ -4,6 +4,9 @@
  * ID, with a given ID, from a ScheduleVisit as a planned single-person visit, or by copying every
  * field of a DetachedVisit. Whether a visit is started or stopped comes from whether its dates are
  * set, not from a stored flag. Status is stored as an enum ordinal and converted back on read.
+ * Starting, stopping, reopening and correcting the times go through checked lifecycle methods that
+ * keep the end from coming before the start, and the length of a visit can be read while it runs
+ * or after it stops; the plain date setters stay unchecked for copying stored or received data.
  */
 package se.dravavia.tesapp.data.models;
 
@@ -13,11 +16,14 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import se.dravavia.tesapp.tesrest.model.actiondata.gethistory.VisitStatusType;
 
 /**
- * A Visit has multiple Persons and multiple Actions.
+ * A Visit has multiple Persons and multiple Actions. Its times follow a checked lifecycle: it is
+ * started once, stopped no earlier than it started, and may be reopened or have its times
+ * corrected. The plain date setters bypass these checks for copying stored or received data.
  */
 public class Visit extends RealmObject {
     /**
@@ -26,7 +32,9 @@
      */
     @PrimaryKey
     private String ID;
+    /** Null until the visit is started. */
     private Date StartDate;
+    /** Null until the visit is stopped; the lifecycle methods never set it before StartDate. */
     private Date EndDate;
     private String Name;
     private RealmList<Action> Actions;
@@ -96,6 +104,10 @@
         approved = detachedVisit.isApproved();
         attested = detachedVisit.isAttested();
     }
+    /**
+     * Sets the start date without any lifecycle check, as when copying stored or received data.
+     * Use startVisit or adjustTimes to record a start from the visit itself.
+     */
     public void setStartDate(Date startDate) {
         this.StartDate = startDate;
     }
@@ -104,6 +116,24 @@
         return StartDate;
     }
 
+    /**
+     * Starts the visit at the given time. A visit is started only once; reopenVisit continues a
+     * stopped visit and adjustTimes corrects recorded times.
+     *
+     * @throws IllegalArgumentException if startDate is null
+     * @throws IllegalStateException if the visit is already started or already has an end date
+     */
+    public void startVisit(Date startDate) {
+        requireDate(startDate, "startDate");
+        if (isVisitStarted()) {
+            throw new IllegalStateException("Visit " + getID() + " is already started");
+        }
+        if (isVisitStopped()) {
+            throw new IllegalStateException("Visit " + getID() + " already has an end date");
+        }
+        setStartDate(startDate);
+    }
+
     public String getID() {
         return ID;
     }
@@ -116,6 +146,10 @@
         this.Name = name;
     }
 
+    /**
+     * Sets the end date without any lifecycle check, as when copying stored or received data.
+     * Use stopVisit, reopenVisit or adjustTimes to change the end from the visit itself.
+     */
     public void setEndDate(Date endDate) {
         this.EndDate = endDate;
     }
@@ -123,6 +157,28 @@
     public Date getEndDate() {
         return EndDate;
     }
+
+    /**
+     * Stops a started visit at the given time, which must not be earlier than the start date.
+     *
+     * @throws IllegalArgumentException if endDate is null or earlier than the start date
+     * @throws IllegalStateException if the visit is not started or is already stopped
+     */
+    public void stopVisit(Date endDate) {
+        requireDate(endDate, "endDate");
+        if (!isVisitStarted()) {
+            throw new IllegalStateException("Visit " + getID() + " is not started");
+        }
+        if (isVisitStopped()) {
+            throw new IllegalStateException("Visit " + getID() + " is already stopped");
+        }
+        if (endDate.before(getStartDate())) {
+            throw new IllegalArgumentException("endDate " + endDate
+                    + " is before the start of visit " + getID());
+        }
+        setEndDate(endDate);
+    }
+
     public RealmList<Action> getActions() {
         return Actions;
     }
@@ -156,6 +212,40 @@
 
     public boolean isVisitStarted() {
     	return getStartDate() != null;
+    }
+
+    /**
+     * True when the visit is started and has no end date yet.
+     */
+    public boolean isVisitInProgress() {
+        return isVisitStarted() && !isVisitStopped();
+    }
+
+    /**
+     * True when the recorded dates form a valid sequence: no dates, only a start, or a start followed
+     * by an end that is not earlier. An end without a start, or an end before the start, is not.
+     */
+    public boolean hasConsistentTimes() {
+        if (!isVisitStarted()) {
+            return !isVisitStopped();
+        }
+        return !isVisitStopped() || !getEndDate().before(getStartDate());
+    }
+
+    /**
+     * Clears the end date of a stopped visit so that it is in progress again. The start date and
+     * every flag stay as they are.
+     *
+     * @throws IllegalStateException if the visit is not stopped or has an end date but no start date
+     */
+    public void reopenVisit() {
+        if (!isVisitStopped()) {
+            throw new IllegalStateException("Visit " + getID() + " is not stopped");
+        }
+        if (!isVisitStarted()) {
+            throw new IllegalStateException("Visit " + getID() + " has an end date but no start date");
+        }
+        setEndDate(null);
     }
 
     public ScheduleVisit getScheduleVisit() {
@@ -204,6 +294,31 @@
         return timeChanged;
     }
 
+    /**
+     * Corrects the recorded times of a started visit. A null endDate leaves the visit, or puts it
+     * back, in progress; otherwise endDate must not be earlier than startDate. The visit is marked as
+     * time changed only when one of the dates actually differs from what was recorded.
+     *
+     * @throws IllegalArgumentException if startDate is null or endDate is earlier than startDate
+     * @throws IllegalStateException if the visit has not been started
+     */
+    public void adjustTimes(Date startDate, Date endDate) {
+        requireDate(startDate, "startDate");
+        if (!isVisitStarted()) {
+            throw new IllegalStateException("Visit " + getID() + " is not started");
+        }
+        if (endDate != null && endDate.before(startDate)) {
+            throw new IllegalArgumentException("endDate " + endDate
+                    + " is before startDate " + startDate);
+        }
+        boolean changed = !sameDate(startDate, getStartDate()) || !sameDate(endDate, getEndDate());
+        setStartDate(startDate);
+        setEndDate(endDate);
+        if (changed) {
+            setTimeChanged(true);
+        }
+    }
+
     public void setExceptionReason(String exceptionReason) {
         this.exceptionReason = exceptionReason;
     }
@@ -259,6 +374,39 @@
     }
 
     /**
+     * Length of the visit in milliseconds. A stopped visit is measured from its start to its end; a
+     * visit in progress is measured from its start to now. A visit that was never started has length
+     * 0, and the result is never negative.
+     *
+     * @throws IllegalArgumentException if now is null while the visit is in progress
+     */
+    public long getDurationMillis(Date now) {
+        if (!isVisitStarted()) {
+            return 0;
+        }
+        Date end = isVisitStopped() ? getEndDate() : now;
+        requireDate(end, "now");
+        return Math.max(0, end.getTime() - getStartDate().getTime());
+    }
+
+    /**
+     * Whole minutes of getDurationMillis, rounded down.
+     */
+    public long getDurationMinutes(Date now) {
+        return TimeUnit.MILLISECONDS.toMinutes(getDurationMillis(now));
+    }
+
+    private static void requireDate(Date date, String name) {
+        if (date == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    private static boolean sameDate(Date first, Date second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Only flags the visit; the record stays stored, and undoSoftDeleted clears the flag again.
      */
     public void setSoftDeleted() {
